The recommend tab repeats itself in two places. The code that picks the empty-state view after a load exists twice, once for network mode 3 and once for every other mode. The two copies differ only in which of `layout_ask` and `no_content` they treat as the empty-state view. Every request callback also builds and sends the same "refresh finished" handler message by hand, six times in all. This makes it easy for one path to drift from the others. The tab should behave exactly as it does today, with each of these rules written once.

When message 10 arrives, the handler redraws the adapter and ends the pull-to-refresh animation. It then branches on `CommonValue.network == 3`. Both branches follow the same steps. First they hide one of the two empty-state views. If `courseInfos` is non-null and non-empty, they hide the other view and make `mListView` visible. If the list is empty, they show that other view and leave the list's visibility alone. If the list is null, they hide it. The only difference between the branches is which view plays which role. In mode 3, `no_content` is always hidden and `layout_ask` is the empty-state view. In every other mode the roles are swapped. Having two copies of this rule means a future tweak, such as also hiding the list when it is empty, has to be made twice, and one copy is easily missed.

My plan is to decide the roles once. I read `CommonValue.network == 3` into a boolean and pick two views from it. The one I call `emptyView` is `layout_ask` in mode 3 and `no_content` otherwise. The one I call `otherView` is the opposite. Then a single copy of the visibility rules runs against those two locals. Both fields are `View` subclasses and only `setVisibility` is called on them, so typing the locals as `View` is enough. Reading the network value once also means the two choices cannot disagree. The current code reads it only once too, so behaviour does not change. I declare the locals inside the `case 10` arm. No other case uses them, and the `default` arm only breaks, so the compiler raises no scope issue.

The second duplication is in the callbacks. Each of the six callbacks in `getCourse` and `loadData` ends with an `obtainMessage(10, courseInfos)` followed by `sendMessage`. Because `onFailure` has a parameter called `message`, two copies are forced to use `m` as their local name, which makes the copies look less alike than they are. I am adding a small private method on the activity that obtains message 10 with the current `courseInfos` as its object and sends it. Every callback then ends with one call to it. The object is read when the method is called, just as it is today. That matters in `getCourse`'s status-1 path, where `courseInfos` is reassigned just before the message goes out. The handler never reads `msg.obj` anyway.

I considered going further and folding `mListView.setAdapter(mListAdapter)` into the helper, since `getCourse`'s failure paths also repeat it. That would be wrong for `loadData`. Pull-up never removes the adapter, so it should not reset it, because that would scroll the list back to the top. The adapter restore therefore stays in `getCourse`'s callbacks, next to the comment that explains it.

Nothing outside the class depends on these details. `MainTabActivity` starts the tab with a plain intent, and the test starts the activity and inspects it, so no names or signatures that others use change. The handler's case number, the comments describing the empty-state rules, and the `mPage` bookkeeping all stay as they are. The class comment saying that every callback ends by sending message 10 remains true.

Here is a worked example. Take network mode 3 and a load that returns no rows. Today the first branch runs, so `no_content` becomes GONE and `layout_ask` becomes VISIBLE. Under the new lines the boolean is true, `otherView` is `no_content` and becomes GONE, and `emptyView` is `layout_ask`. The list size is 0, so `layout_ask` becomes VISIBLE. The result is the same. Now take mode 1 with five courses. Today `layout_ask` goes GONE, then `no_content` goes GONE, and the list becomes VISIBLE. Under the new lines `otherView` is `layout_ask` and goes GONE first, `emptyView` is `no_content` and goes GONE, and the list becomes VISIBLE. The calls come in the same order.

A test should cover all four combinations of network mode and list state, checking the visibility of both empty-state views and of the list after message 10. It should also check that a null `courseInfos` hides both views in both modes, and that failure callbacks from either request still end the refresh.

A failed request from `loadData` should leave `mPage` where it was just before the call, as it does today.

@@ -66,32 +66,21 @@
                     // When CommonValue.network is 3, an empty list shows layout_ask; otherwise an
                     // empty list shows no_content. In both cases the other view is hidden, and a
                     // non-empty list makes the list view visible.
-                    if (CommonValue.network == 3) {
-                        no_content.setVisibility(View.GONE);
-                        if (courseInfos != null) {
-                            // An empty list leaves the list view's visibility as it was; only the
-                            // empty-state view is shown.
-                            if (courseInfos.size() > 0) {
-                                layout_ask.setVisibility(View.GONE);
-                                mListView.setVisibility(View.VISIBLE);
-                            } else {
-                                layout_ask.setVisibility(View.VISIBLE);
-                            }
+                    boolean askMode = CommonValue.network == 3;
+                    View emptyView = askMode ? layout_ask : no_content;
+                    View otherView = askMode ? no_content : layout_ask;
+                    otherView.setVisibility(View.GONE);
+                    if (courseInfos != null) {
+                        // An empty list leaves the list view's visibility as it was; only the
+                        // empty-state view is shown.
+                        if (courseInfos.size() > 0) {
+                            emptyView.setVisibility(View.GONE);
+                            mListView.setVisibility(View.VISIBLE);
                         } else {
-                            layout_ask.setVisibility(View.GONE);
+                            emptyView.setVisibility(View.VISIBLE);
                         }
                     } else {
-                        layout_ask.setVisibility(View.GONE);
-                        if (courseInfos != null) {
-                            if (courseInfos.size() > 0) {
-                                no_content.setVisibility(View.GONE);
-                                mListView.setVisibility(View.VISIBLE);
-                            } else {
-                                no_content.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            no_content.setVisibility(View.GONE);
-                        }
+                        emptyView.setVisibility(View.GONE);
                     }
                     break;
 
@@ -100,6 +89,14 @@
             }
         }
     };
+
+    /**
+     * Sends message 10 to handler, which redraws the list and ends the refresh animation.
+     */
+    private void sendRefreshDone() {
+        Message message = handler.obtainMessage(10, courseInfos);
+        handler.sendMessage(message);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,22 +135,19 @@
                 }
                 // Any status other than 1 keeps the list and puts back the adapter that a
                 // pull-down took away, and the refresh still finishes.
-                Message message = handler.obtainMessage(10, courseInfos);
-                handler.sendMessage(message);
+                sendRefreshDone();
             }
 
             @Override
             public void onFailure(String message) {
                 mListView.setAdapter(mListAdapter);
-                Message m = handler.obtainMessage(10, courseInfos);
-                handler.sendMessage(m);
+                sendRefreshDone();
             }
 
             @Override
             public void onError(Exception e) {
                 mListView.setAdapter(mListAdapter);
-                Message message = handler.obtainMessage(10, courseInfos);
-                handler.sendMessage(message);
+                sendRefreshDone();
             }
         });
     }
@@ -187,22 +181,19 @@
                 }
                 // The handler message is sent in every outcome, so the pull-up refresh always
                 // finishes.
-                Message message = handler.obtainMessage(10, courseInfos);
-                handler.sendMessage(message);
+                sendRefreshDone();
             }
 
             @Override
             public void onFailure(String message) {
                 mPage--;
-                Message m = handler.obtainMessage(10, courseInfos);
-                handler.sendMessage(m);
+                sendRefreshDone();
             }
 
             @Override
             public void onError(Exception e) {
                 mPage--;
-                Message message = handler.obtainMessage(10, courseInfos);
-                handler.sendMessage(message);
+                sendRefreshDone();
             }
         });
     }
